The profile header of another user is redrawn on every follow event and every new data bundle, even while the screen is stopped behind something else. Several of these can arrive before the user comes back, and each one costs a full header pass on the main thread that nobody sees. Header redraws caused by follow events and new bundles while the screen is stopped should collapse into a single one when it returns. The list and the stored follow state must still update at once, and the header must look exactly as it does today once visible.

The header on this screen is driven through mBaseHeaderViewManager, and three calls reach it: bindUserZipper for a whole new bundle, refresh after a follow event, and bindUserInfo for a user alone. All three run the moment they are asked for. Nothing in those places considers whether the fragment is on screen, so a stopped profile does the same header work as a visible one.

That matters most for follow events. onEvent matches the event against the shown user's id, stores the flag with setFollowed and then calls refresh. A follow button can probably be pressed on other screens too, and the profile underneath still receives the event while it is stopped. New bundles take the same route: whenever flushUserZipperInfo supplies data, the whole view is redrawn, and that ends in a header bind.

The waste is in the intermediate states. If a header is drawn three times while stopped, only the last result can ever be seen. Binding a header of user, groups and posts probably sets many child views and may start image loads, all on the main thread, competing with whatever screen is actually in front. The data has to be current when the user returns; the views do not have to be current before then.

So I want to separate recording that the header is out of date from bringing it up to date. While the fragment is started, the two happen together, exactly as now. While it is stopped, only the record is kept, and onStart does the work once. onStart and onStop are the right pair because a fragment that is merely paused, for instance under a dialog, can still be seen and must keep redrawing immediately.

The record needs only three values. HEADER_WORK_NONE is 0, HEADER_WORK_REFRESH is 1 and HEADER_WORK_BIND is 2, ordered so that Math.max picks the stronger request. A bind covers a refresh because it reads everything again from mUserZipper, and the follow flag has already been written into that bundle's user by the time the refresh is requested. A refresh requested after a pending bind therefore adds nothing, and a bind requested after a pending refresh replaces it.

Take a profile whose user id is 42, stopped, receiving three follow events with flags true, false and true. Under the present lines, setFollowed runs three times and refresh runs three times. Under the new lines, setFollowed still runs three times, the pending value goes from 0 to 1 and stays at 1, and onStart calls refresh once. The header reads the flag as true in both cases, so the user sees the same thing after one pass instead of three.

A mixed sequence works the same way. Suppose bundle A arrives while stopped, then a follow event for its user, then bundle B. Today that is a bind with A, a refresh and a bind with B. With the record, the value becomes 2, remains 2 through the event, and remains 2 for B. Since the deferred bind reads mUserZipper when it runs, onStart binds B once and A never reaches the header.

I considered deferring the whole of flushWholeView, which looks simpler because it is a single call. I do not want that. The comment there says the header comes from the same bundle the list was just filled from, so the method also replaces the posts. A later page that lands between the bundle and onStart would be appended to the old rows and then wiped by the delayed refill. Keeping the list and the footer prompt immediate avoids that, and only the header waits.

bindUserInfo needs care, because its user comes in as an argument and need not be the one in the bundle. If a bundle bind were pending and flushUserInfo ran first, the later bind would put the bundle's user back over the newer one. I therefore run any pending header work before binding the user. The calls then reach the header in the order they were requested, as today, and a third kind of pending work with its own stored user is unnecessary.

The price is that flushUserInfo still costs its pass while stopped, plus one for whatever was pending. That is never worse than now, since the pending work would already have been done by that point. If it ever shows up as a frequent path, it can be deferred as well, but I would rather keep the ordering obvious than save a call whose frequency I have not measured.

First display also has to stay as it is. onViewCreated runs before onStart, so mStarted is false there and a plain request would wait. I run the pending work directly after flushWholeView in onViewCreated, which keeps the first bind at its current moment. This also settles a recreated view: anything recorded against the previous header is raised to a bind, performed on the new header and cleared, so onStart finds nothing left to do.

The null check in onEvent stays where it is. When no header manager exists there is nothing to refresh, and the bind in onViewCreated will read the flag from the bundle anyway. runPendingHeaderWork resets the field before it calls the manager, so if a bind leads back into another request, that request is recorded afresh rather than erased when the outer call returns.

Nothing changes for code that uses this fragment. OtherGeekUserIntroFragment and OtherNormalUserIntroFragment extend it, and the new fields and helpers are private, so they cannot clash with a protected hook there. onStart and onStop are ordinary public lifecycle overrides that call super first. The one thing a caller can observe is timing: after a new bundle or a follow event on a stopped fragment, the header views lag behind the data until onStart. It still has to be checked that neither subclass reads the header views in that window.

A test should use a header manager that counts calls. Three follow events while stopped should give no refresh before onStart and exactly one after it, with the last flag stored. A bundle, an event and another bundle should give one bind with the second bundle and no refresh. A pending bundle followed by flushUserInfo should give the bind and then the user bind, in that order, and nothing more in onStart. While started, each request should still reach the manager immediately, and onViewCreated should bind once without waiting.

@@ -2,7 +2,8 @@
  * Shows another user's profile as a list of their find posts under a UserGroupListHolder header.
  * onCreate loads the bundle of user, groups and posts from the arguments. flushWholeView redraws
  * everything from it once the views exist and again whenever flushUserZipperInfo supplies new
- * data. Reloading page 1 is delegated to a FuzzyUserIntroFragment parent, while later pages are
+ * data. While the fragment is stopped, header redraws are merged and done once in onStart.
+ * Reloading page 1 is delegated to a FuzzyUserIntroFragment parent, while later pages are
  * fetched through FindInfoListFetcher. After each load, the member comment categories are fetched
  * into a shared cache if that cache is empty.
  */
@@ -38,6 +39,21 @@
 public class OtherBaseUserIntroFragment extends BaseFindFragment implements UserIntroCallback {
 
     /**
+     * 头部没有待执行的刷新
+     */
+    private static final int HEADER_WORK_NONE = 0;
+
+    /**
+     * 数据对象未替换，头部只需 refresh
+     */
+    private static final int HEADER_WORK_REFRESH = 1;
+
+    /**
+     * 数据对象已替换，头部需要重新 bind，同时包含 refresh 的效果
+     */
+    private static final int HEADER_WORK_BIND = 2;
+
+    /**
      * 数据 zipper
      *
      * @see com.yd.android.ydz.framework.cloudapi.data.GroupInfo
@@ -61,6 +77,16 @@
      * footer 内容
      */
     private TextView mTvFooter;
+
+    /**
+     * 是否处于 onStart 与 onStop 之间
+     */
+    private boolean mStarted;
+
+    /**
+     * 等待执行的头部刷新，取值为 HEADER_WORK_*
+     */
+    private int mPendingHeaderWork = HEADER_WORK_NONE;
 
     /**
      * 替换整个界面的内容
@@ -77,8 +103,37 @@
         mTvFooter.setVisibility(noData ? View.VISIBLE : View.GONE);
         keepNumberFooterViewVisibility(noData ? View.GONE : View.VISIBLE);
         mTvFooter.setText(noFindDataPrompt());
-        // The header is bound last, from the same bundle the list was just filled from.
-        mBaseHeaderViewManager.bindUserZipper(mUserZipper);
+        // The header is bound last, from the same bundle the list was just filled from. Only this
+        // part may wait for onStart: the list must be current for later pages to append to it.
+        requestHeaderWork(HEADER_WORK_BIND);
+    }
+
+    /**
+     * 请求刷新头部，不可见时合并到 onStart 中执行一次
+     *
+     * @param work HEADER_WORK_REFRESH 或 HEADER_WORK_BIND
+     */
+    private void requestHeaderWork(int work) {
+        // The values are ordered by strength. A bind reads the whole bundle again, so it also
+        // covers any refresh requested before or after it.
+        mPendingHeaderWork = Math.max(mPendingHeaderWork, work);
+        if (mStarted) {
+            runPendingHeaderWork();
+        }
+    }
+
+    /**
+     * 立即执行等待中的头部刷新，没有则不做任何事
+     */
+    private void runPendingHeaderWork() {
+        // Reset first, so that a request made during the redraw is not lost.
+        int work = mPendingHeaderWork;
+        mPendingHeaderWork = HEADER_WORK_NONE;
+        if (work == HEADER_WORK_BIND) {
+            mBaseHeaderViewManager.bindUserZipper(mUserZipper);
+        } else if (work == HEADER_WORK_REFRESH) {
+            mBaseHeaderViewManager.refresh();
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
                 && mUserZipper.user.getUserId() == event.timestamp) {
             mUserZipper.user.setFollowed(event.flag);
             if (mBaseHeaderViewManager != null) {
-                mBaseHeaderViewManager.refresh();
+                // The flag is already stored in the bundle; only the redraw may wait.
+                requestHeaderWork(HEADER_WORK_REFRESH);
             }
         }
     }
@@ -122,6 +178,8 @@
     public void flushUserInfo(User user) {
         // Requires the header manager from onCreateHeaderView, and rebinds only the user info
         // part.
+        // Pending work goes first; run later, it would put the bundle's user back over this one.
+        runPendingHeaderWork();
         mBaseHeaderViewManager.bindUserInfo(user);
     }
 
@@ -177,6 +235,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flushWholeView();
+        // A new header is bound right away instead of waiting for onStart. This also settles any
+        // work left over from a previous view.
+        runPendingHeaderWork();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many requests came in while stopped, the header is redrawn at most once here.
+        runPendingHeaderWork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
